Registering or unregistering the game-mode listener gives the caller no way to know whether it worked. Both request methods log the service's answer and then return nothing. When sending fails they log the exception and swallow it. A caller cannot fall back to the broadcast path, retry, or skip a later unregister when the first request was refused. The two methods should tell the caller whether the service accepted the request. A refusal and a failed send should both come back as a plain "no". Existing calls that ignore the outcome, and all current log output, must stay exactly as they are.

Today registerListener and unregisterListener are almost line-for-line copies. Each writes a "开始…" log line and builds a Request with the same component string, its own method name and the stub's binder under "callback". Each sends it through the c_2 call chain, logs message, code and bundle, and then checks response.m(). That check decides only whether the success or the failure line is logged. Both methods are void, and the catch block logs and prints the exception and then falls off the end. The file's own comments say so: nothing is returned or thrown, so a failed registration is silent to the caller.

That is the gap I want to close. GameMode is the one caller I know of. It calls registerListener(callbackStub) and later unregisterListener(callbackStub), and it also registers a broadcast receiver as a second way to learn about game-mode changes. A caller in that position is the one that most needs the answer. If the listener request is refused, it would want to rely on the receiver path alone, and it would not want to send an unregister for something never registered. Right now it cannot tell.

The smallest honest contract is a boolean. It is true when the service answered and response.m() reported success. It is false when the service answered with failure or when sending threw. I considered letting the exception escape instead of catching it. That would change behaviour for every existing caller: GameMode calls these methods with no try around them as far as I know, so an exception that is logged today would start to propagate. The class header also documents the swallowing as deliberate. I keep the catch and fold it into false.

I also considered returning the Response itself, or the code from response.h(). That would push knowledge of a library type and its meaning onto callers, and it has no sensible value for the exception case except null. A boolean matches what the methods already compute and log, and it is enough for the decisions a caller actually makes.

Because both methods will now need the same return logic, this is the moment to stop keeping two copies. I move the shared body into one private helper. It takes the method name, the listener and a label: "注册游戏模式监听" or "取消注册游戏模式监听". The helper writes "开始" plus the label, then the label plus "的response, " with the same message/code/bundle suffix, then the label plus "成功!" or the label plus "失败". Concatenated, these are exactly the strings each method writes today. I checked all four for both labels, so the log output does not change. The exception line "出现异常 " and the printStackTrace call stay as they are.

The public methods shrink to one return statement each. The register method keeps its comment about "register_game_mode_listener" and the binder under "callback". That comment's warning still matters: the caller must pass the identical stub instance to both methods, because unregister sends the same binder. Each method also gets a short doc comment describing when it returns true and when false.

The comment inside registerListener says the result of response.m() only chooses a log line and that nothing is returned. That becomes false, so it goes away together with the body it described. The class header also says callers get no result and no error. I rewrite that sentence to say the request path returns whether the service reported success and treats an exception as failure. The sentence about the receiver path letting Context exceptions through is still true and stays.

As for edge cases, the Request is still built before the try, as today. A null listener therefore still throws from listener.asBinder() straight to the caller instead of turning into false. I keep that deliberately, because it is a programming error rather than a service refusal, and changing it is not what this task asks. A response whose m() is false returns false after logging the same failure line as now. An exception from the send or from any of the response getters inside the try is caught, logged as before and reported as false. A success returns true only after the success line is logged, so the log order is unchanged.

Take two concrete cases. Suppose the service answers register_game_mode_listener with m() false. Today the log shows the response line and then "注册游戏模式监听失败", and the call returns nothing. Afterwards the same two lines are logged and registerListener returns false. Now suppose the send throws while unregistering. Today "出现异常 " plus the trace array and the printed stack trace appear, and unregisterListener returns normally with nothing. Afterwards exactly the same output appears and it returns false.

Compatibility for callers is a source question. Changing a return type from void to boolean leaves every existing statement call compiling, since Java lets an expression statement discard a boolean. GameMode's two calls therefore compile and behave as before. A precompiled class linked against the old void signature would need recompiling. Since GameMode lives in the same program and is built with it, that is fine here. The receiver methods, the two action constants and the byte-built prefix fields are untouched, so the broadcast path and the actions GameMode compares against are unchanged.

A test should pin down the mapping from outcomes to results. A response with m() true gives true. A response with m() false gives false. A send that throws gives false without the exception escaping. It should also check that each call logs the same four kinds of lines, with the same text, for both the register and unregister labels. Finally it should check that a null listener still throws rather than returning false.

@@ -1,8 +1,9 @@
 /*
  * Starts or stops game-mode listening for GameMode in two ways: by sending a request that carries
  * a listener binder, or by registering a receiver for four enter/stop broadcast actions. The
- * request path logs the response and swallows exceptions, so callers get no result and no error.
- * The receiver path lets Context exceptions reach the caller.
+ * request path logs the response, swallows exceptions and returns whether the service reported
+ * success; an exception counts as failure. The receiver path lets Context exceptions reach the
+ * caller.
  */
 package com.heytap.thor.common.game;
 
@@ -39,33 +40,17 @@
     public static final String ACTION_GAME_ENTER = vendorPrefix + ".intent.action.GAMESPACE_ENTER";
     public static final String ACTION_GAME_STOP = vendorPrefix + ".intent.action.GAMESPACE_STOP";
 
-    public static void registerListener(ICOSAGameModeListener.Stub listener) {
-        CmLog.debug(TAG, "开始注册游戏模式监听");
+    /**
+     * Asks the game-mode service to start calling {@code listener}.
+     *
+     * @return true only if the service answered and reported success; false if it refused or if
+     *         sending the request threw
+     */
+    public static boolean registerListener(ICOSAGameModeListener.Stub listener) {
         // The request carries "register_game_mode_listener" and the stub's binder under
         // "callback". unregisterListener sends the same binder, so callers must pass the identical
         // stub instance to both methods.
-        Request request = new Request.b_2()
-                .c("com.oplus.cosa.exported")
-                .b("register_game_mode_listener")
-                .d("callback", listener.asBinder())
-                .a();
-        try {
-            Response response = c_2.n(request).d();
-            CmLog.debug(TAG, "注册游戏模式监听的response, "
-                    + "message: " + response.i()
-                    + " code: " + response.h()
-                    + " bundle: " + response.f());
-            // The result of response.m() only chooses which log line is written. Nothing is
-            // returned or thrown, so a failed registration is silent to the caller.
-            if (response.m()) {
-                CmLog.debug(TAG, "注册游戏模式监听成功!");
-            } else {
-                CmLog.debug(TAG, "注册游戏模式监听失败");
-            }
-        } catch (Exception e) {
-            CmLog.debug(TAG, "出现异常 " + e.getStackTrace());
-            e.printStackTrace();
-        }
+        return sendListenerRequest("register_game_mode_listener", listener, "注册游戏模式监听");
     }
 
     public static void registerReceiver(Context context, BroadcastReceiver broadcastReceiver) {
@@ -77,28 +62,15 @@
         context.registerReceiver(broadcastReceiver, intentFilter);
     }
 
-    public static void unregisterListener(ICOSAGameModeListener.Stub listener) {
-        CmLog.debug(TAG, "开始取消注册游戏模式监听");
-        Request request = new Request.b_2()
-                .c("com.oplus.cosa.exported")
-                .b("unregister_game_mode_listener")
-                .d("callback", listener.asBinder())
-                .a();
-        try {
-            Response response = c_2.n(request).d();
-            CmLog.debug(TAG, "取消注册游戏模式监听的response, "
-                    + "message: " + response.i()
-                    + " code: " + response.h()
-                    + " bundle: " + response.f());
-            if (response.m()) {
-                CmLog.debug(TAG, "取消注册游戏模式监听成功!");
-            } else {
-                CmLog.debug(TAG, "取消注册游戏模式监听失败");
-            }
-        } catch (Exception e) {
-            CmLog.debug(TAG, "出现异常 " + e.getStackTrace());
-            e.printStackTrace();
-        }
+    /**
+     * Asks the game-mode service to stop calling {@code listener}, which must be the same stub
+     * instance that was passed to registerListener.
+     *
+     * @return true only if the service answered and reported success; false if it refused or if
+     *         sending the request threw
+     */
+    public static boolean unregisterListener(ICOSAGameModeListener.Stub listener) {
+        return sendListenerRequest("unregister_game_mode_listener", listener, "取消注册游戏模式监听");
     }
 
     public static void unregisterReceiver(Context context,BroadcastReceiver broadcastReceiver) {
@@ -106,4 +78,36 @@
         // GameMode catches that.
         context.unregisterReceiver(broadcastReceiver);
     }
+
+    /**
+     * Sends one listener request carrying {@code listener}'s binder under "callback" and logs each
+     * step with {@code label}. A null listener still throws before anything is sent; every other
+     * exception is logged and reported as false.
+     */
+    private static boolean sendListenerRequest(String method, ICOSAGameModeListener.Stub listener,
+            String label) {
+        CmLog.debug(TAG, "开始" + label);
+        Request request = new Request.b_2()
+                .c("com.oplus.cosa.exported")
+                .b(method)
+                .d("callback", listener.asBinder())
+                .a();
+        try {
+            Response response = c_2.n(request).d();
+            CmLog.debug(TAG, label + "的response, "
+                    + "message: " + response.i()
+                    + " code: " + response.h()
+                    + " bundle: " + response.f());
+            if (response.m()) {
+                CmLog.debug(TAG, label + "成功!");
+                return true;
+            }
+            CmLog.debug(TAG, label + "失败");
+            return false;
+        } catch (Exception e) {
+            CmLog.debug(TAG, "出现异常 " + e.getStackTrace());
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
